Anyone who wants to tell a cardholder or cashier which card was used, on a receipt or a till screen, only gets the raw payment brand and the masked card number from the card data. Each caller has to cut the closing digits out and cope with a missing brand or number on its own, so the same card can look different from place to place. The card data should offer the closing digits, at most four, and a short readable description such as "VISA ****1111". The XML and JSON messages must stay exactly as they are.

The card data class is a pure mapping today. `paymentBrand` and `maskedPAN` are nullable strings filled from attributes of the same names, and the constructor list closes right after `cardCountryCode` with no class body. Nothing derives a value from these properties. Code that wants to print the card has to start from a string like "411111******1111" and decide for itself how much to show and what to do when one of the two attributes is null.

That decision belongs next to the data, because the rule depends only on these two properties and on the fact that both are optional. I want two read-only values: the closing digits by themselves, for a layout with its own field for them, and a complete label that joins the brand with those digits. The second builds on the first, so there is one rule for what counts as closing digits.

The main constraint is the wire format. The header comment insists that the XML and JSON names stay in step, so a derived value must not leak into either form. Gson works from fields, and Simple XML here works from annotations. A Kotlin property with only a getter has no backing field, and I leave it without annotations, so neither library has anything to write. An initialised `val` in the body would be worse on two counts: Gson would start emitting it, and an instance Gson creates could carry a value that was worked out before its fields were filled. A getter avoids both.

For the digits I take the run of characters at the end of `maskedPAN` that lie between '0' and '9', then keep at most the last four. Working from the end means I don't have to know which masking character the sender uses: an asterisk and an X both stop the run. I considered splitting on the asterisk, but that ties the result to one convention and gives the whole string back when the mask looks different. The limit of four keeps the label short even if a sender leaves more closing digits readable, or sends a value with no mask in it at all.

With `paymentBrand` "VISA" and `maskedPAN` "411111******1111", which is what the round-trip test already builds, the class currently offers just those two strings. Afterwards `lastDigits` is "1111" and `displayLabel` is "VISA ****1111". With a null brand and "************0042", the digits are "0042" and the label is "****0042", with no stray space in front. The leading zeros survive because the value stays a string throughout.

The gaps need a definite answer too. If `maskedPAN` is null, or ends in a masking character as in "411111**********", there are no closing digits, so `lastDigits` is null and the label is just the brand. If the brand is also missing or blank, the label is null instead of an empty string. That matches how the class already expresses absence, and a caller can supply its own fallback with an elvis operator. I trim the brand only inside the label; `paymentBrand` itself keeps the received text.

The four and the "****" in front of the digits go into two private constants at file level. A companion object would also work, but it adds a static member to a class that two libraries inspect by reflection, and I'd rather keep that class down to its mapped fields. The fixed asterisks are purely visual: they say that digits are left out, and don't claim how many.

Existing callers are unaffected. The constructor parameters keep their names, order and defaults, so the response classes that call `RTRCardData(` with named arguments still compile. Properties declared in the body take no part in the generated equality, copy or string form of a data class, so comparisons in the round-trip test give the same results. The comments do need care: the header speaks of each property giving its name three times, which will hold only for the constructor properties, so it has to say that the derived ones are deliberately unmapped.

Tests should pin the full label for the VISA example, brand only, digits only, and neither. They should also cover a number that ends in the mask, one masked with X, and one with more than four readable closing digits. The check I care about most is on the output: serialising a filled instance to XML and to JSON should show no trace of `lastDigits` or `displayLabel`, since a careless later change to a backed property would break exactly that.

@@ -5,6 +5,10 @@
  * read-only instance through the constructor when reading, and in SerializedName for Gson. All
  * three names must stay the same, or the XML and JSON forms drift apart. Every property is
  * optional and defaults to null, so a missing element or attribute leaves it null.
+ *
+ * All of that holds for the constructor properties. The properties in the class body are worked out
+ * from them on each call. They have no backing field and no annotation on purpose, so that neither
+ * Simple XML nor Gson writes them and the message stays as the protocol defines it.
  */
 package pl.jaldevan.nexo.retailerapi
 
@@ -14,12 +18,21 @@
 import org.simpleframework.xml.ElementList
 import org.simpleframework.xml.Root
 
+/** The most closing card number digits that are shown to a person. */
+private const val SHOWN_DIGITS = 4
+
+/** Stands before the shown digits, whatever the length of the hidden part. */
+private const val HIDDEN_PART = "****"
+
 /**
  * ProtectedCardData, SensitiveCardData and PaymentToken become single child elements. The lists
  * are inline, so each item is a repeated sibling named by its entry, with no wrapping element; for
  * example, two allowed product codes give two AllowedProductCode elements directly under CardData.
  * PaymentBrand, MaskedPAN, PaymentAccountRef, EntryMode and CardCountryCode are attributes of
  * CardData.
+ *
+ * For receipts and screens, [lastDigits] and [displayLabel] describe the card in a short readable
+ * form. They are not part of the message.
  */
 @Root(name = "CardData")
 data class RTRCardData(
@@ -53,11 +66,16 @@
     @SerializedName("CustomerOrder")
     val customerOrder: List<RTRCustomerOrder>? = null,
 
+    /** The brand as received; [displayLabel] shows it without surrounding blanks. */
     @field:Attribute(name = "PaymentBrand", required = false)
     @param:Attribute(name = "PaymentBrand", required = false)
     @SerializedName("PaymentBrand")
     val paymentBrand: String? = null,
 
+    /**
+     * The card number as received, with its hidden digits replaced by any masking character;
+     * [lastDigits] gives the readable end of it.
+     */
     @field:Attribute(name = "MaskedPAN", required = false)
     @param:Attribute(name = "MaskedPAN", required = false)
     @SerializedName("MaskedPAN")
@@ -77,4 +95,27 @@
     @param:Attribute(name = "CardCountryCode", required = false)
     @SerializedName("CardCountryCode")
     val cardCountryCode: String? = null
-)
+) {
+    /**
+     * The digits that end MaskedPAN, at most four of them. Null when MaskedPAN is missing or does
+     * not end in a digit.
+     */
+    val lastDigits: String?
+        get() = maskedPAN
+            ?.takeLastWhile { it in '0'..'9' }
+            ?.takeLast(SHOWN_DIGITS)
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The brand and the last digits as one text, for example "VISA ****1111". A missing part is
+     * left out; null when both are missing.
+     */
+    val displayLabel: String?
+        get() {
+            val brand = paymentBrand?.trim()?.takeIf { it.isNotEmpty() }
+            val number = lastDigits?.let { HIDDEN_PART + it }
+            return listOfNotNull(brand, number)
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(" ")
+        }
+}
